Every site branch uses the scraped font name directly as the name of the font's save folder. Where the zip name is built from the font name, it is used directly there too. Listing names are free text, so a name like "AC/DC Rock" becomes a nested folder and a zip path with a separator in it. Names with characters such as ":" or "?", or made only of dots, can fail on some storage or point outside the site folder. Save folders and font-name-based zip names should always be a single valid file name. The displayed font name must not change.

In each of the five branches of parseHtml, the save location is built as new File(fontF, fname), where fontF is the site folder under Constants.getFontsDir(). In the FontSpace, FontM and FFonts branches the zip name is also fname + ".zip". The name comes straight from page text: the DaFont branch strips non-ASCII and control characters and collapses whitespace, and the other branches take text() as it is. Nothing stops a slash, backslash, colon, question mark, quote, angle bracket or pipe from reaching the file system. Nothing stops a name that is just dots either.

The consequences follow from how File joins segments. A FontSpace font called "AC/DC Rock" today gets saveTo FontSpace/AC/DC Rock, which is a folder "AC" holding "DC Rock". Its zipName is "AC/DC Rock.zip", which is not a file name at all but a relative path. A font called ".." resolves saveTo to the fonts directory itself, outside the site folder. Names with ":" or "?" are fine on internal app storage but are rejected by FAT-formatted external storage. The downloader that consumes FreeFontContentModel probably writes the zip and extracts it using exactly these values, so a bad name either fails the download or scatters files.

I want one small static helper that turns a font name into a single safe path segment, and I want every branch to use it for the folder and, where applicable, the zip name. A shared helper is better than patching each branch with its own replaceAll. The branches already differ in small ways, and five slightly different cleanups would drift. The display name passed as the first argument of FreeFontContentModel stays the raw fname, so lists still show "AC/DC Rock".

The helper does four things. It replaces the characters \ / : * ? " < > | and ASCII control characters with "_". It strips leading and trailing dots and whitespace, so ".." and "..." become empty and a trailing dot that some storage silently drops is gone. It caps the length at 60 characters. If the result is empty, it returns "Unknown", which matches the fallback the DaFont branch already uses when there is no " by ". A null input also yields "Unknown", though no branch passes null today.

The cap needs care. File names on Android storage are limited in bytes, not characters. A name made of four-byte UTF-8 characters reaches 240 bytes at 60 characters, and adding ".zip" still stays under 255. If the cut would fall right after a high surrogate, I cut one character earlier so I never leave half a pair. After cutting, trailing dots and spaces are stripped again, because the cut can expose them.

I considered sanitizing in the constructor of FreeFontContentModel instead. That class lives elsewhere and is probably used by other code that expects it to store what it is given. Sanitizing the fname itself right after scraping would also change the displayed name, which nobody asked for. Keeping the cleanup at the point where paths are built in this class touches only what goes to the file system.

The DaFont zip name comes from the download URL after the last "=", and the 1001Fonts one comes from Constants.getFileName. Neither derives from the font name, so I leave them alone. The task is about names built from listing text. The DaFont comment saying each folder is named after the cleaned font name becomes slightly wrong, so I reword it to say a file-safe form of that name. The FontSpace comment about building the zip name from the font name rather than the URL stays true.

For the three branches that build both a folder and a zip name from the font name, I compute the safe name once into a local. The zip name and the folder then always agree, for example "AC_DC Rock" and "AC_DC Rock.zip" under FontSpace. For DaFont and 1001Fonts only the saveTo line changes. Ordinary names are unaffected: "Sunny Day" stays "Sunny Day" and "Sunny Day.zip" exactly as today, so already-downloaded fonts with normal names keep the same paths. Only names that contained forbidden characters, began or ended with dots or whitespace, ran past 60 characters or were empty move. Names with a separator or made only of dots produced nested or misplaced paths before, but a name that was merely over 60 characters had a single-folder path, and that path changes too.

Two more examples. An FFonts card named "Why?" gives saveTo FFonts/Why? and zipName "Why?.zip" today, and FFonts/Why_ and "Why_.zip" with the helper. A FontM post titled ".." gives saveTo resolving to the fonts directory today, and FontM/Unknown with "Unknown.zip" afterwards. Two different fonts that both sanitize to "Unknown" would share a folder. That is no worse than the existing DaFont fallback, and I leave it as it is.

A test should pin down the helper directly. "AC/DC Rock" becomes "AC_DC Rock", "a:b*c" becomes "a_b_c", ".." and "   " become "Unknown", and " .Name. " becomes "Name". A 70-character name comes back at 60 characters, and a name whose 60th character is a high surrogate comes back at 59 without a broken pair. At the parser level, a FontSpace snippet whose font-name is "AC/DC Rock" should produce a model whose name is still "AC/DC Rock". Its zipName should be "AC_DC Rock.zip", and saveTo should have the FontSpace folder as its direct parent.

@@ -144,9 +144,9 @@
 
                     //Store Directory
                     File fontF = new File(Constants.getFontsDir(), "DaFont");
-                    // Each font gets its own folder under the site folder, named after the cleaned
-                    // font name.
-                    File saveTo = new File(fontF, fname);
+                    // Each font gets its own folder under the site folder, named after a file-safe
+                    // form of the cleaned font name; the displayed name stays as scraped.
+                    File saveTo = new File(fontF, toSafeFileName(fname));
                     FreeFontContentModel fontContentModel = new FreeFontContentModel(
                             fname, downloadUrl, auth, zipName, previewUrl, saveTo
                     );
@@ -196,7 +196,8 @@
 
                         //Store Directory
                         File fontF = new File(Constants.getFontsDir(), "1001Fonts");
-                        File saveTo = new File(fontF, fname);
+                        // The folder uses a file-safe form of the font name.
+                        File saveTo = new File(fontF, toSafeFileName(fname));
 
                         FreeFontContentModel fontContentModel = new FreeFontContentModel(
                                 fname, downloadUrl, auth, zipName, previewUrl, saveTo
@@ -241,11 +242,13 @@
                     if (downloadUrl == null) continue;
                     // Unlike the DaFont branch, this branch builds the zip name from the font
                     // name, not from the URL.
-                    String zipName = fname + ".zip";
+                    // Folder and zip share one file-safe form of the font name.
+                    String safeName = toSafeFileName(fname);
+                    String zipName = safeName + ".zip";
 
                     //Store Directory
                     File fontF = new File(Constants.getFontsDir(), "FontSpace");
-                    File saveTo = new File(fontF, fname);
+                    File saveTo = new File(fontF, safeName);
 
                     FreeFontContentModel fontContentModel = new FreeFontContentModel(
                             fname, downloadUrl, author, zipName, previewUrl, saveTo
@@ -293,10 +296,12 @@
 
                     // The button href is used unchanged, without prefixing baseUrl.
                     String downloadUrl = buttonEle.get(0).attr("href");
-                    String zipName = fname + ".zip";
+                    // Folder and zip share one file-safe form of the font name.
+                    String safeName = toSafeFileName(fname);
+                    String zipName = safeName + ".zip";
                     //Store Directory
                     File fontF = new File(Constants.getFontsDir(), "FontM");
-                    File saveTo = new File(fontF, fname);
+                    File saveTo = new File(fontF, safeName);
                     FreeFontContentModel freeFontContentModel = new FreeFontContentModel(
                             fname, downloadUrl, auth, zipName, previewUrl, saveTo
                     );
@@ -348,11 +353,13 @@
                     // /f/sunny.zip.
                     downloadUrl = downloadButtons.get(0).attr("href").replace(".download",".zip");
 
-                    String zipName = fname + ".zip";
+                    // Folder and zip share one file-safe form of the font name.
+                    String safeName = toSafeFileName(fname);
+                    String zipName = safeName + ".zip";
 
                     //Store Directory
                     File fontF = new File(Constants.getFontsDir(), "FFonts");
-                    File saveTo = new File(fontF, fname);
+                    File saveTo = new File(fontF, safeName);
                     FreeFontContentModel freeFontContentModel = new FreeFontContentModel(
                             fname, downloadUrl, auth, zipName, previewUrl, saveTo
                     );
@@ -386,6 +393,30 @@
     }
 
     /**
+     * Longest file-safe name in characters; 60 four-byte characters plus ".zip" stay under the
+     * 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_CHARS = 60;
+
+    /**
+     * Turns a font name into one file-safe path segment. Path separators, the characters
+     * : * ? " < > | and control characters become "_", leading and trailing dots and whitespace
+     * are dropped, the result is cut to MAX_FILE_NAME_CHARS, and an empty result gives "Unknown".
+     */
+    public static String toSafeFileName(String name) {
+        if (name == null) return "Unknown";
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        safe = safe.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+        if (safe.length() > MAX_FILE_NAME_CHARS) {
+            int end = MAX_FILE_NAME_CHARS;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) end--;
+            safe = safe.substring(0, end).replaceAll("[.\\s]+$", "");
+        }
+        return safe.isEmpty() ? "Unknown" : safe;
+    }
+
+    /**
      * Page 0 fetches the bare baseUrl, and any other page fills pagePattern; page 2 on the DaFont
      * host gives baseUrl + /new.php?page=2&fpp=25.
      */
